Coordinates can only be built from two doubles and printed through toString. Nothing parses the common "lat,lng" text used in geo links or typed input, and nothing checks that a point lies within real latitude and longitude ranges. Code that builds geo links appends raw doubles, so small values come out in exponent notation such as 1.0E-4, which map apps do not read reliably. The model should parse and produce that text form with plain decimals and report whether a point is valid. The existing constructor, parcel layout and JSON fields must not change.

Today the class is a plain value holder. It carries two doubles annotated for Gson as "lat" and "lng", compares them as boxed Doubles, hashes them with Double.hashCode, writes latitude then longitude into a Parcel, and renders itself as "Coordinates(lat=..., lng=...)". Every other use of the pair is done by the callers. The geo intent code builds "geo:" followed by getLat(), a comma and getLng() through StringBuilder.append(double). The distance code and the map code read the two getters directly.

This gap matters because of how StringBuilder.append(double) formats numbers. It uses Double.toString, which switches to exponent notation for magnitudes below 10^-3. A restaurant near the equator or the prime meridian, at latitude 0.0001, becomes "geo:1.0E-4,37.5". That is not the decimal form geo URIs expect. There is also no shared way to go the other way: a "lat,lng" string from a deep link, a clipboard or a server field would have to be split and parsed ad hoc wherever it shows up. Nothing checks that a latitude lies within ±90 or a longitude within ±180 either, and NaN passes through unnoticed.

I want the model itself to own this text form, since it is the only type that knows what a coordinate pair is. I will add a static parse method that takes "lat,lng" and returns a Coordinates or null, an instance method that formats the point back as "lat,lng" in plain decimal notation, and an isValid check. The parse and format methods and the validity check are public, because callers will use them by name. The bounds and the separator become private constants next to CREATOR. These are static fields, so Gson skips them, and neither the JSON field names nor the Parcel layout change. The class header comment gets a sentence about the new responsibility so it still describes the file.

I considered validating in the constructor and throwing on out-of-range input. I rejected it. The constructor is called from several mappers with values from platform Location objects and map SDK LatLng values, and Gson builds instances without running the constructor at all, so a check there would be both risky and incomplete. Making validity a question the caller asks keeps every existing construction working exactly as today. I also chose not to change toString. It stays the debugging form with Double.toString output, and the new formatter is documented as the one to use for links.

For parsing I look for exactly one comma. If indexOf finds none, or a second comma appears after the first, the input is rejected. That turns away "1,2,3" and "12.5" instead of guessing. Each half goes through Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf already trims surrounding whitespace, so "55.75, 37.62" parses. An empty half such as "55.75," throws and becomes null. The parser will also accept what Java's own grammar accepts, such as "1e-4" or a trailing "d". I think that is acceptable for a lenient reader, because the value is still a well-defined double. After parsing, the result must pass isValid, otherwise parse returns null. That is how "NaN,0" and "Infinity,0", which Double.valueOf happily parses, are filtered out.

isValid checks that value >= -limit && value <= limit for latitude with 90 and longitude with 180, so both ends are inclusive. Because every comparison with NaN is false, NaN fails without a separate check, and both infinities fall outside the bounds. So the one helper covers all non-finite cases.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest representation that round-trips. toPlainString removes the exponent, and stripping zeros turns "37.50" style scales into "37.5". Zero is special-cased to "0". That sidesteps differences in how older runtimes strip trailing zeros from a zero value, and it also maps -0.0 to "0". Formatting an invalid point could hit NaN or an infinity, which BigDecimal.valueOf rejects with NumberFormatException. Instead I check isValid first and throw IllegalStateException with the toString text. That gives a clearer message, and a link should never be built from garbage anyway. BigDecimal needs a new java.math import.

Take Coordinates(0.0001, 37.5). Today the geo intent code would produce "geo:1.0E-4,37.5", and toString gives "Coordinates(lat=1.0E-4, lng=37.5)". With the new formatter the same point gives "0.0001,37.5", and toString is unchanged. For Coordinates(-33.8688, 151.2093) the formatter gives "-33.8688,151.2093", the same digits Double.toString would print, so ordinary coordinates look the same as before.

On the parsing side, parse("55.75, 37.62") returns Coordinates(55.75, 37.62). parse("91,0") returns null because latitude exceeds 90. parse("90,-180") returns a valid point because the bounds are inclusive. parse(null), parse("") and parse("a,b") all return null. None of these inputs has any code path today, so nothing that exists now behaves differently.

Round-tripping needs care with equals. parse(c.toLatLngString()) equals c for every valid c except one whose latitude or longitude is -0.0. The formatter writes "0", which parses back to +0.0, and the boxed comparison in equals treats 0.0 and -0.0 as different. I accept that, since both denote the same place. I will mention it in the javadoc of the formatter rather than complicate equals, which deliberately matches hashCode.

Nothing else in the file has to move. The creator still reads latitude then longitude. describeContents, equals and hashCode stay as they are. The callers compile unchanged, since no existing member is renamed or altered. The geo intent builder can switch to the new formatter later. That is a separate change in that file, and I will not touch it here.

Tests should pin down the exponent case, 0.0001 formatting as "0.0001", and zero and negative zero both formatting as "0". They should check inclusive bounds at ±90 and ±180 and rejection just beyond them. They should cover NaN and Infinity rejected both by isValid and by parse, and whitespace tolerance around each half. Rejection of missing, doubled and empty separators belongs there too, as does IllegalStateException from formatting an invalid point. Finally, parse of the formatted text should equal the original for a handful of ordinary points.

@@ -1,7 +1,8 @@
 /*
  * Parcelable latitude and longitude pair whose Gson field names are "lat" and "lng". It compares,
  * hashes and parcels both values, and a nested creator rebuilds instances from a Parcel in the
- * same order they are written.
+ * same order they are written. It also parses and formats the plain "lat,lng" text form used in
+ * geo links and reports whether both values lie within valid latitude and longitude ranges.
  */
 package app.geo.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * Модель координат
@@ -23,6 +26,10 @@
      */
     public static final Parcelable.Creator<Coordinates> CREATOR;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final char SEPARATOR = ',';
+
     @SerializedName("lat")
     private final double lat;
 
@@ -34,12 +41,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses the "lat,lng" text form, for example "55.75,37.62". Whitespace around either value is
+     * ignored. Returns null when the text is null, does not hold exactly two comma-separated
+     * numbers, or describes a point outside the valid ranges (see isValid).
+     */
+    public static Coordinates parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0 || text.indexOf(SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        Double lat = parseComponent(text.substring(0, separator));
+        Double lng = parseComponent(text.substring(separator + 1));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Coordinates coordinates = new Coordinates(lat, lng);
+        return coordinates.isValid() ? coordinates : null;
+    }
+
     public final double getLat() {
         return this.lat;
     }
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN and
+     * infinite values are never valid.
+     */
+    public final boolean isValid() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -77,12 +118,41 @@
         return new StringBuilder("Coordinates(lat=").append(this.lat).append(", lng=").append(this.lng).append(')').toString();
     }
 
+    /**
+     * Formats the point as "lat,lng" in plain decimal notation, the form accepted by parse and
+     * expected after "geo:" in links. Unlike toString it never uses exponent notation, so 1.0E-4
+     * is written as 0.0001; -0.0 is written as 0. Throws IllegalStateException when the
+     * coordinates are not valid.
+     */
+    public final String toLatLngString() {
+        if (!isValid()) {
+            throw new IllegalStateException(new StringBuilder("Invalid ").append(this).toString());
+        }
+        return new StringBuilder(formatComponent(this.lat)).append(SEPARATOR).append(formatComponent(this.lng)).toString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Latitude is written before longitude, and createFromParcel must read them in this order.
         out.writeDouble(this.lat);
         out.writeDouble(this.lng);
+    }
+
+    private static Double parseComponent(String text) {
+        try {
+            // Double.valueOf trims surrounding whitespace and rejects empty text.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatComponent(double value) {
+        if (value == 0.0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private static final class CoordinatesCreator implements Parcelable.Creator {
